Nothing tests an expand that is asked not to save, so a manager that ignores SAVE_AFTER_EXPANDING and writes its JSON file anyway would pass every case. The tests also cannot tell how often a broadcast was sent. Add a case for this, with broadcasts counted.

The `broadcast` helper scans every recorded intent and returns true on the first action that matches. That answers "was it ever sent" but not "how many times", and it cannot usefully prove that something was never sent. The one place that needs a count, the cancel test, builds its own stream inline and filters on `endsWith(".ERROR")`. Every test that expands passes `true` for saving, or cancels the expand. So `SAVE_AFTER_EXPANDING` set to false on a normal expand is never checked.

I want a helper that counts the recorded broadcasts whose action is the full per-screen name. It builds the same `com.jallalio.musicsongplayer.<screen>.PlaylistManager.broadcast.<name>` string that `broadcast` matches and returns the stream count. I leave `broadcast` as it is, because its callers only need presence. The inline ERROR count in the cancel test switches to the helper. That makes its match exact instead of a suffix match, so the check is stricter. The comment there ("Only one ERROR broadcast is recorded") stays true.

The new test runs an expand with `save` false and no cancel, inside a `LocalServer` block like the first expand test, so fetching the feed behaves the same. It asserts exactly one PLAYLIST_EXPANDED and zero PLAYLIST_SAVED. It asserts that `getFileStreamPath(screen + "_playlist.json")` does not exist, and that the current playlist still has the id `<screen>/playlist`. Each Robolectric test starts with a fresh files directory, so the file can only be there if this expand wrote it. I leave out the final STATUS value because the code gives no sure constant for "expanded but not saved", and a guess would make the test fragile.

For example, take a manager that ignores the flag and saves anyway. Today every test still passes. With the new case, the saved-broadcast count is 1 instead of 0 and the file exists, so the test fails. For the cancel case, one ERROR broadcast gives `broadcastCount("ERROR")` = 1, the same as the old suffix filter.

@@ -128,6 +128,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the recorded broadcasts with this name, so a test can tell one broadcast from
+     * several, or prove that one was never sent.
+     */
+    private long broadcastCount(String name) {
+        String action = "com.jallalio.musicsongplayer." + screen + ".PlaylistManager.broadcast." + name;
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     @Test
@@ -202,6 +211,17 @@
         send("CANCEL", new Intent(), false);
         expand(false, false);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().endsWith(".ERROR")).count());
+        assertEquals(1, broadcastCount("ERROR"));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            expand(false, false);
+        }
+        assertEquals(1, broadcastCount("PLAYLIST_EXPANDED"));
+        assertEquals(0, broadcastCount("PLAYLIST_SAVED"));
+        assertTrue(!app.getFileStreamPath(screen + "_playlist.json").exists());
+        assertEquals(screen + "/playlist", current().id);
     }
 }
